The home screen tests only follow each action when the user goes all the way through: a photo is picked, the camera returns a shot, the collage comes back with Edit pressed, the rate dialog is confirmed. Nothing checks what happens when the user backs out. That covers a cancelled picker, a cancelled camera, a collage closed without Edit, and a dismissed rate dialog. In each case the home screen should start nothing and stay open. A regression that opens an editor on an empty result, or closes home, would pass unnoticed today. Please cover these back-out paths for each action.

Every picker, camera, collage and rate flow in this test class follows the happy path. `pickPhoto` takes the picker intent that the last click recorded and checks its action and request code. It then delivers `Activity.RESULT_OK` with the photo uri and returns the next started intent, which the tests expect to be an editor. The camera test delivers `RESULT_OK` with null data after writing the file behind `EXTRA_OUTPUT`. The collage test delivers a result with `editMore` set to true. The rate test presses the positive button. None of these paths covers a user who changes their mind, even though every one of these screens can be left that way.

These untested paths are the risky ones. A result handler that reads `data.getData()` without first checking the result code would throw on a cancelled picker, because a cancelled picker returns no data. A handler that reads the camera file whenever the request code is 509 would open the cut-out screen on a stale or half-written photo, even after the user abandoned the shot. The present tests pass under both kinds of bug, because they only ever send `RESULT_OK`.

For the camera, the present test writes `tmppic141218.jpg` into `getFilesDir()` before delivering the result. The path it expects is that absolute path, with `from` 975 and orientation `ORIENTATION_ROTATE_90`. Under the new case, the same file also exists, but the result code is `RESULT_CANCELED`. The expectation flips from a `CutActivity` intent to `getNextStartedActivity()` returning null. Creating the file on purpose is the point. Without the file, a handler that checks file existence instead of the result code would still look correct. With the file, only the result code can tell the handler that this shot was abandoned. The activity probably checks `resultCode` first, and this case pins that down.

For the pickers, I want one helper next to `pickPhoto` rather than repeating its checks. It is the mirror image of `pickPhoto`. It takes the next started-for-result intent, asserts `Intent.ACTION_PICK` and the expected request code, and delivers `RESULT_CANCELED` with a null result intent. A real cancelled picker returns null, so the helper should pass null. An empty intent would be kinder to a careless handler and would hide exactly the bug I want to catch. The helper then asserts that nothing more was started and that the activity is not finishing. It returns nothing, because a cancelled pick has no follow-up intent to inspect.

I considered giving `pickPhoto` a result-code parameter instead. That would change the meaning of its return value, since it returns the editor intent, and it would touch every existing caller. A separate helper keeps the existing assertions exactly as they are. The task does not allow loosening or reshaping existing checks, and the file already prefers small named helpers like `answerPermission`.

The feature case uses request code 100, as the existing feature test does. After the cancel, I press the feature button a second time and run the normal `pickPhoto(100, photo)`. I expect `FrameEditorActivity` with `selectedImagePath` equal to the uri string. This shows that a cancelled pick leaves the button usable, and that no stale state keeps it from opening the picker again. `grant()` is called once at the start, so the second click should go straight to the picker as it did the first time.

The beauty case is different because it does not grant up front. The first press leads to the permission request, which I answer with `PERMISSION_GRANTED` through `answerPermission`. Then I cancel the picker with request code 107. I deliberately avoid a second press here. Answering the permission through `receiveResult` only calls the activity's result handler. It probably does not make the shadow application hold the permission, so a second press would ask again. That would be a true statement about Robolectric, not about the app, and it would make the case brittle.

For the collage, the existing test sends one result: `editMore` true with an `imagePath`, which opens the frame editor. There are two other ways back. The user can press back, giving `RESULT_CANCELED` with null data. Or the user can save without pressing Edit, giving `RESULT_OK` with `editMore` false and a path present. Both should start nothing. For the second, the present test gives no evidence either way, because the path is always paired with `editMore` true. The new case sends the same `file:///saved/collage.png` path with `editMore` false and expects `getNextStartedActivity()` to be null. That shows the flag, not the presence of a path, is what opens the editor.

Those two collage results need separate tests. Delivering two results against the same recorded request intent depends on how Robolectric tracks request codes, and I do not want to rely on that. To avoid copying the chooser setup twice, I add a small helper that calls `addPhotoAndGrant`, clicks the collage button, picks position 0, presses `button_footer_count`, and returns the started-for-result intent. The helper also asserts `CollageArtActivity` and request code 404. This is the same sequence the existing collage test performs. I leave that test untouched rather than rewriting it onto the helper, so its own checks stay exactly as they are.

For rating, the existing test reads the androidx dialog through `ShadowDialog.getLatestDialog()` and presses the positive button. It then expects a `market://details?id=beauty.picshop.filters.selfie` view intent. The back-out case calls `cancel()` on the same dialog, which is what pressing back or tapping outside does. After idling the main looper, the dialog should no longer be showing, nothing should be started, and the activity should not be finishing. I use `cancel()` rather than guessing at a negative button. The dialog may have none, and pressing one that does not exist would test nothing. A second press of the rate button should then show a fresh dialog. That confirms backing out does not leave the button dead.

Take the feature flow as a concrete example. Today it always receives `RESULT_OK` with `file:///…/pick.jpg` and checks for a frame editor intent. With the new case, it first receives `RESULT_CANCELED` with null and expects null from `getNextStartedActivity()`. Then it receives `RESULT_OK` with the same kind of uri and expects the frame editor with `selectedImagePath` equal to that uri string. For the collage, today `editMore` true gives `FrameEditorActivity`. The new case sends `editMore` false with the same `imagePath` and expects null.

There is one edge case in how the shadow queues intents. `pickPhoto` already relies on `getNextStartedActivityForResult` consuming the picker intent, so that the following `getNextStartedActivity` sees the editor and not the picker. The cancel helper relies on the same behaviour when it asserts null. If the picker were still queued, the null check would fail loudly rather than pass by accident, so the assumption is safe in the direction that matters.

The class header comment describes `pickPhoto` and `answerPermission` as delivering made-up results, with the next started intent being the one under test. That stays true. However, the comment should also say that the cancel cases deliver `RESULT_CANCELED` the same way and check that nothing follows. Otherwise the header would describe only half of what the helpers now do.

All calls used here already appear in the file: `receiveResult`, `getNextStartedActivityForResult`, `getNextStartedActivity`, `ShadowDialog.getLatestDialog`, `isFinishing`, `rotatedJpeg`, `addPhotoAndGrant` and `pickInChooser`. `Dialog.cancel()` comes from the platform. No new imports are needed. No existing assertion is removed or weakened, and no existing test changes.

@@ -3,7 +3,9 @@
  * screen or dialog it opens. Robolectric shadows record each started intent and feed results back
  * in. Pickers, the camera and the permission dialog never really show: pickPhoto and
  * answerPermission take the next recorded intent, check it, and deliver a made-up result through
- * receiveResult, after which the next started intent is the one under test. Most flows grant the
+ * receiveResult, after which the next started intent is the one under test. The back-out cases
+ * deliver RESULT_CANCELED (or a result without Edit) the same way and check that nothing more is
+ * started and the home screen stays open. Most flows grant the
  * photos permission up front. The beauty test instead answers the permission request, and the
  * chooser tests also register a fake media provider that holds one photo.
  */
@@ -124,6 +126,18 @@
         return shadow.getNextStartedActivity();
     }
 
+    /** Backs out of the picker the last click opened, as pressing back in it would. */
+    private void cancelPicker(int requestCode) {
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        assertEquals(requestCode, picker.requestCode);
+        // A cancelled picker returns no data at all, so the result intent is null and not empty.
+        shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // Nothing may be started from a cancelled pick, and home must stay open.
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void homeShowsGradientTitleAndEightButtons() {
         TextView title = activity.findViewById(R.id.txt_home3_title);
@@ -153,6 +167,21 @@
         assertEquals(-2, editor.getIntExtra("selectedFrameType", 0));
     }
 
+    @Test
+    public void featureCancelledPickStartsNothingAndCanBeRetried() throws Exception {
+        grant();
+        click(R.id.home_feature_btn);
+        cancelPicker(100);
+
+        // The button still works after a cancel: the next press opens the picker again and a
+        // real pick reaches the frame editor.
+        click(R.id.home_feature_btn);
+        Uri photo = Uri.fromFile(rotatedJpeg(new File(activity.getCacheDir(), "retry.jpg")));
+        Intent editor = pickPhoto(100, photo);
+        assertEquals(FrameEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(photo.toString(), editor.getStringExtra("selectedImagePath"));
+    }
+
     /** Answers the system's permission dialog the last click opened. */
     private void answerPermission(int result) {
         Intent dialog = shadow.getNextStartedActivity();
@@ -187,6 +216,14 @@
     }
 
     @Test
+    public void beautyCancelledPickAfterGrantStartsNothing() {
+        click(R.id.home_beauty_btn);
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        // The grant opens the beauty picker; backing out of it must not open SlimBodyActivity.
+        cancelPicker(107);
+    }
+
+    @Test
     public void cameraPhotoOpensTheCutOut() throws Exception {
         grant();
         click(R.id.home_camera_btn);
@@ -211,6 +248,22 @@
         assertEquals(new File(activity.getFilesDir(), "tmppic141218.jpg").getAbsolutePath(), cut.getStringExtra("path"));
         assertEquals(975, cut.getIntExtra("from", 0));
         assertEquals(ExifInterface.ORIENTATION_ROTATE_90, cut.getIntExtra("orientationImage", -1));
+    }
+
+    @Test
+    public void cancelledCameraStartsNothingEvenIfTheFileExists() throws Exception {
+        grant();
+        click(R.id.home_camera_btn);
+        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals(509, camera.requestCode);
+
+        // A photo from an earlier shot still sits behind EXTRA_OUTPUT, so only the result code can
+        // tell the activity that this shot was abandoned.
+        rotatedJpeg(new File(activity.getFilesDir(), "tmppic141218.jpg"));
+        shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     private void pickInChooser(int position) {
@@ -286,6 +339,38 @@
         assertTrue(collage.intent.getBooleanExtra("is_square_collage", false));
     }
 
+    /** Opens the collage screen from the collage button with photo 7 picked and submitted. */
+    private ShadowActivity.IntentForResult openCollage() {
+        addPhotoAndGrant();
+        click(R.id.home_collage_btn);
+        pickInChooser(0);
+        GalleryLauncher.findGallery(activity).getView().findViewById(R.id.button_footer_count).performClick();
+        ShadowActivity.IntentForResult collage = shadow.getNextStartedActivityForResult();
+        assertEquals(CollageArtActivity.class.getName(), collage.intent.getComponent().getClassName());
+        assertEquals(404, collage.requestCode);
+        return collage;
+    }
+
+    @Test
+    public void collageBackedOutStartsNothing() {
+        ShadowActivity.IntentForResult collage = openCollage();
+        // Pressing back in the collage screen returns no data.
+        shadow.receiveResult(collage.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void collageSavedWithoutEditStartsNothing() {
+        ShadowActivity.IntentForResult collage = openCollage();
+        // The collage was saved but Edit was not pressed: a path comes back with editMore false,
+        // and only editMore may open the frame editor.
+        Intent saved = new Intent().putExtra("editMore", false).putExtra("imagePath", "file:///saved/collage.png");
+        shadow.receiveResult(collage.intent, Activity.RESULT_OK, saved);
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void collageAfterSquareOpensAPlainCollage() {
         addPhotoAndGrant();
@@ -333,6 +418,23 @@
     }
 
     @Test
+    public void rateBackedOutOpensNoStorePage() {
+        click(R.id.home_rate_btn);
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // cancel() is what pressing back or tapping outside the dialog does.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Backing out leaves the button working: the next press asks again.
+        click(R.id.home_rate_btn);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void policyShowsThePageOrSaysThereIsNoNetwork() {
         click(R.id.home_policy_btn);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
